The day-picker adapter fails badly when it is handed bad input. A pre-checked index outside the seven rows, or a null entry in the list, crashes the constructor with a bare array or unboxing exception that says nothing about which entry was wrong. A weeks array longer than seven is accepted and only crashes later, when that row is bound. A quick second tap on a row can also crash, because the row's position is not known yet at that moment. Bad arguments should fail at once with a message that names the value and its place. Such taps should be ignored safely.

The constructor seeds a fixed seven-entry `clickPositions` array from a list of integers. It writes `clickPositions[list.get(i)] = true` with no checks at all. The comment above that line already admits that a value outside 0 to 6 throws `ArrayIndexOutOfBoundsException`. The message of that exception gives the array length and the index, but not the position of the bad entry in the list. It also gives no hint that the list is meant to hold row indices. A null element is worse. The auto-unboxing of `list.get(i)` throws a `NullPointerException` with no context at all.

The `weeks` array has a related gap. `getItemCount` returns `weeks.length`, but `onBindViewHolder` indexes `clickPositions[position]`, so any weeks array longer than seven is accepted quietly. It then blows up only when row seven is bound, which may happen long after construction and far from the code that passed the array. A null `weeks` also passes the constructor and only fails later, inside `getItemCount`.

The click handler has a runtime hazard. It calls `holder.getAdapterPosition()` twice and uses the result straight away as an index. Right after a tap, the handler calls `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A second quick tap on any row in that window therefore evaluates `clickPositions[-1]` and crashes the screen. That is a real user-facing failure, not just bad input from a developer.

For the constructor I want every bad argument to fail right there, with an `IllegalArgumentException` whose text names the bad value. I will reject a null `weeks` and a `weeks` longer than `clickPositions.length`, which is seven today. I will reject a null list. I will reject each bad entry, and say both the value and its list position. I will put the per-entry check in a small private static helper that returns the valid index. The loop body then stays one line, and the checks for null and range sit together with their messages.

I will bound the entries against `clickPositions.length` and not against `weeks.length`. Today any value from 0 to 6 is accepted, even when fewer than seven day names are passed. Tightening that would turn inputs that work today into failures. The task is better errors, not a stricter rule. So the accepted range stays exactly 0 to 6, and only values that already crash now get a clearer exception. Duplicates still just set the same flag again, as the old comment says.

I considered guarding inside `onBindViewHolder` instead of rejecting long `weeks` arrays up front. That would mean silently drawing rows that can never be checked. It would also leave the listener with an array that does not cover every row. Failing at construction is more honest, and it makes the bind-time index safe by construction. So `onBindViewHolder` needs no change.

For the tap, the fix is to read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, or is not below `clickPositions.length`, I return early. An ignored tap calls neither `notifyDataSetChanged` nor the listener, so the listener never sees a change that did not happen. Throwing here would be wrong, since the user did nothing invalid. The tap simply lands in a transient state. The upper bound can no longer be hit once the constructor limits `weeks`, but it costs nothing and keeps the index safe on its own terms. Reading the position once also removes the double call, so the read and the write always use the same value.

Two examples. Take a list of [2, 7]. Today the first entry sets flag 2, then the second throws `ArrayIndexOutOfBoundsException` for index 7, with no mention of the list. With the change, the helper throws `IllegalArgumentException` with the text "Pre-checked row 7 at list position 1 is outside 0 to 6". Now take a list of [null]. Today it throws an unexplained `NullPointerException` from unboxing. With the change, it throws "Pre-checked row at list position 0 is null". A valid list such as [0, 3, 6] behaves exactly as before and sets those three flags.

For a tap while the position is -1, the present code throws `ArrayIndexOutOfBoundsException` from inside the click lambda. The new code returns before touching the array. Flags, redraw and listener calls all stay as they were. A tap with a valid position still flips one flag, calls `notifyDataSetChanged()` and passes the adapter's own array to the listener, as before. The listener in the repeat screen copies that array into its own, so it keeps getting the same data.

What callers will notice is only the exception type and timing for input that is already broken. Bad indices and null entries now raise `IllegalArgumentException` instead of an array or null exception. A null list also raises it instead of a `NullPointerException`. A null or too-long `weeks` now fails at construction instead of later. The repeat screen passes the string array for the week and its saved day list, which probably holds values from 0 to 6, so it is unaffected. I need to correct comments that become false. The constructor comment about `ArrayIndexOutOfBoundsException` goes. The field comment should say that longer arrays are rejected. The class header gets one sentence about early failure. The click comment also explains why a tap can be ignored.

A test should pin down each message: an index of 7, an index of -1, a null entry, a null list, a null weeks array and eight day names. It should also show that a list like [0, 6] with seven names still builds, with flags 0 and 6 set. Another test should check that the tap guard does not call the listener when the holder's adapter position is `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of day names where each tap flips that row's checked flag and sends the full
  * flag array to the listener. The checked state lives in one seven-entry boolean array, seeded
- * from the indices given to the constructor.
+ * from the indices given to the constructor. Bad constructor arguments fail right away with an
+ * IllegalArgumentException that names the offending value, rather than crashing later while binding.
  */
 package com.quavidex.cshine.adapter;
 
@@ -27,7 +28,7 @@
     private Context mContext;
     /**
      * Holds one flag per row, in the order of the weeks array. Its fixed length of seven limits
-     * the adapter to seven rows.
+     * the adapter to seven rows; the constructor rejects a longer weeks array up front.
      */
     private boolean[] clickPositions = {false, false, false, false, false, false, false};
     private String[] weeks;
@@ -35,11 +36,22 @@
 
     public WeekAdapter(Context context, String[] weeks, List<Integer> list) {
         this.mContext = context;
+        if (weeks == null) {
+            throw new IllegalArgumentException("weeks must not be null");
+        }
+        if (weeks.length > clickPositions.length) {
+            throw new IllegalArgumentException("weeks has " + weeks.length + " entries but at most "
+                    + clickPositions.length + " rows are supported");
+        }
         this.weeks = weeks;
+        if (list == null) {
+            throw new IllegalArgumentException("List of pre-checked rows must not be null");
+        }
         for (int i = 0; i < list.size(); i++) {
-            // Each integer in the list is a row index to pre-check. A value outside 0 to 6 throws
-            // ArrayIndexOutOfBoundsException, and a duplicate just sets the same flag again.
-            clickPositions[list.get(i)] = true;
+            // Each integer in the list is a row index to pre-check. A null or a value outside
+            // 0 to 6 is rejected with a message naming it, and a duplicate just sets the same
+            // flag again.
+            clickPositions[requireRowIndex(list, i, clickPositions.length)] = true;
         }
     }
 
@@ -64,8 +76,14 @@
         }
         holder.rlRoot.setOnClickListener(v -> {
             // getAdapterPosition is read at tap time, so the correct flag flips even after the
-            // holder is reused.
-            clickPositions[holder.getAdapterPosition()] = !clickPositions[holder.getAdapterPosition()];
+            // holder is reused. It returns NO_POSITION while a pending update has not been laid
+            // out yet, for example on a second quick tap after notifyDataSetChanged; such a tap
+            // is ignored instead of indexing the array with -1.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= clickPositions.length) {
+                return;
+            }
+            clickPositions[adapterPosition] = !clickPositions[adapterPosition];
             notifyDataSetChanged();
             if (null != listener) {
                 // The listener receives the adapter's own array, not a copy, so the array it holds
@@ -100,6 +118,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the row index stored at the given list position, or throws an
+     * IllegalArgumentException that names the offending value and where it sits in the list.
+     */
+    private static int requireRowIndex(List<Integer> list, int listPosition, int rowCount) {
+        Integer index = list.get(listPosition);
+        if (index == null) {
+            throw new IllegalArgumentException("Pre-checked row at list position " + listPosition
+                    + " is null");
+        }
+        if (index < 0 || index >= rowCount) {
+            throw new IllegalArgumentException("Pre-checked row " + index + " at list position "
+                    + listPosition + " is outside 0 to " + (rowCount - 1));
+        }
+        return index;
+    }
+
     public interface OnItemClickListener {
         void onClick(boolean[] positions);
     }
